The wallpaper grid is always two columns wide. On large phones and tablets this means big cells, few wallpapers per screen and a lot of scrolling through the catalogue. I'd like an option in the toolbar's overflow menu that switches the grid between two and three columns without leaving the screen. The app should remember the choice, so it still applies after relaunching or using the refresh (search) action. The menu entry should say which layout a tap will switch to. With no choice saved, the screen should look exactly as it does today.

Right now onCreate declares a local `int numberOfColumns = 2` and passes it straight into a new GridLayoutManager. Nothing reads or changes that value afterwards. The options menu only inflates R.menu.main, and onOptionsItemSelected knows three ids: settings, exit and search. So there is no way for the user to change the grid's density. The column count also lives only in a local variable, so no later code could change it anyway.

The column count needs to become state the activity owns. I'll make numberOfColumns a field and give it two named values, DEFAULT_COLUMNS at 2 and WIDE_COLUMNS at 3. Next to them go a preferences name, a key, and a menu id for the new item. onCreate reads the saved value with getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_COLUMNS, DEFAULT_COLUMNS). Any value other than WIDE_COLUMNS falls back to DEFAULT_COLUMNS, so a stray stored number can never produce an odd grid. With nothing saved, the grid is built with two columns exactly as before.

I am choosing shared preferences over onSaveInstanceState because of how the search action works. It calls finish() and then startActivity(getIntent()), which starts a brand new instance with no saved bundle. Instance state would lose the choice at that point, and also on every cold start. Preferences survive both cases, and the restarted instance picks the value up in its own onCreate without touching the search branch. Another option is to put the count into the restart intent as an extra. That would cover only one path and leave relaunches forgetting the choice, so I'm not doing it.

The menu is inflated from a resource I am not changing. So the toggle is added in code right after the inflate call in onCreateOptionsMenu, using menu.add with Menu.NONE for group and order. Its id is Menu.FIRST + 100. Generated resource ids sit far above such small integers, so the new id cannot collide with action_settings, action_exit or action_search. The title comes from a small helper, columnToggleTitle. It returns "Show 3 columns" while the grid has two, and "Show 2 columns" while it has three, so the label always names the result of tapping it. The comment "Returning true makes the inflated menu show" becomes slightly wrong once an item is added in code, so it becomes "Returning true makes the menu show".

In onOptionsItemSelected, the new branch is one more standalone if, matching the existing style. The comment above those ifs says each id matches at most one branch, and that stays true. The branch flips numberOfColumns between the two values and writes it back with apply(), so the UI thread is not blocked on disk. It then updates the grid in place. I'll get the layout manager from recyclerView and, if it is a GridLayoutManager, call setSpanCount on it. That keeps the current scroll position and triggers a relayout itself. Building a fresh GridLayoutManager would jump back to the top. Finally the branch calls item.setTitle(columnToggleTitle()) so the label is correct the next time the overflow opens. Control still falls through to the super call, so the "Whatever id matched" comment stays accurate.

The instanceof check matters because of subclassing. MainActivity3, MainActivity4 and List_Main extend this class and call super.onCreate, so they inherit the menu item and read the same preference. If any of them probably swaps in a different layout manager, the cast would throw. With the check, the toggle only saves the choice and leaves their layout alone. Whether those subclasses reuse this grid as-is still has to be checked. Either way, sharing one preference across the wallpaper screens seems the right behaviour: the user picks a density once.

The comment above setLayoutManager currently describes rows in two-column terms only. I'll rewrite it to cover both layouts. I counted the list: fifty pinimg entries and fifty wallpapercave entries, so the "100 entries" claim holds. With two columns, index 5 is at row 2, column 1, and there are 50 rows, as the comment already says. With three columns, index 5 lands at row 1, column 2, and 100 entries make 34 rows. The last row holds only index 99, in column 0.

Two concrete cases. First, a fresh install with no saved value: onCreate gets 2 from the default, the grid is two wide with 50 rows, and the menu shows "Show 3 columns". This is the same grid the current code produces. Second, the user taps that item: numberOfColumns becomes 3, 3 is stored under the key, and setSpanCount(3) reflows the same adapter into 34 rows. The title becomes "Show 2 columns". If the user then taps search, the restarted instance reads 3 and builds a three-column grid right away. Under the present code it would be two columns again.

Edge cases. getdata replaces the adapter but not the layout manager, so the favorites item and the search path keep whatever span is current. setHasFixedSize(true) stays valid, because changing the span count does not change the RecyclerView's own size. No new imports are needed: getSharedPreferences and MODE_PRIVATE are inherited from Context, and the editor is used only through chained calls.

A Robolectric test should pin down four things. After setup with cleared preferences, the grid's GridLayoutManager has a span count of 2. Invoking the toggle item through the options menu gives a span count of 3 and stores 3 in the wallpaper_grid preferences. A freshly built activity then starts at 3. A second toggle returns to 2 and flips the title back to "Show 3 columns". The existing setup-only test keeps passing unchanged, since the default path matches today's layout.

@@ -73,6 +73,17 @@
     NetworkInfo info;
     ProgressDialog dialog;
     private TextView textView;
+
+    /**
+     * Column count of the wallpaper grid. Read from preferences in onCreate and switched between
+     * DEFAULT_COLUMNS and WIDE_COLUMNS by the grid toggle in the options menu.
+     */
+    private int numberOfColumns;
+    private static final String PREFS_NAME = "wallpaper_grid";
+    private static final String KEY_COLUMNS = "grid_columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 3;
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST + 100;
 
    /**
     * The banner taken from the layout; onDestroy destroys it, so it must be assigned before the
@@ -180,9 +191,15 @@
         recyclerView = findViewById(R.id.recyclerview);
         // to improve performance of recycler view
         recyclerView.setHasFixedSize(true);
-        int numberOfColumns = 2;
-        // Items fill each row from left to right. Index 0 and 1 share row 0, and index 5 lands in
-        // row 2, column 1, so the 100 entries added below make 50 rows.
+        // The column count is the one the user last picked from the options menu, or two when
+        // nothing has been saved yet; any other stored value also falls back to two.
+        numberOfColumns = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+        if (numberOfColumns != WIDE_COLUMNS) {
+            numberOfColumns = DEFAULT_COLUMNS;
+        }
+        // Items fill each row from left to right. With two columns, index 0 and 1 share row 0,
+        // and index 5 lands in row 2, column 1, so the 100 entries added below make 50 rows;
+        // with three columns they make 34 rows, the last holding a single cell.
         recyclerView.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
         list = new ArrayList<>();
         // Each entry wraps one image URL, and the grid shows the entries in the order they are
@@ -319,6 +336,13 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Title of the grid toggle in the options menu; it names the layout a tap switches to.
+     */
+    private String columnToggleTitle() {
+        return numberOfColumns == WIDE_COLUMNS ? "Show 2 columns" : "Show 3 columns";
+    }
     // this is for closing Navigation Drawer
     @Override
     public void onBackPressed(){
@@ -346,7 +370,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Returning true makes the inflated menu show.
+        // The grid toggle is added in code after the inflated items.
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, columnToggleTitle());
+        // Returning true makes the menu show.
         return true;
     }
 
@@ -402,6 +428,19 @@
             }
         }
 
+
+        if (id == MENU_TOGGLE_COLUMNS) {
+            // Switches the grid between two and three columns in place and remembers the choice,
+            // so later launches and the restart from the search action keep it.
+            numberOfColumns = numberOfColumns == WIDE_COLUMNS ? DEFAULT_COLUMNS : WIDE_COLUMNS;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_COLUMNS, numberOfColumns).apply();
+            // setSpanCount keeps the scroll position and relays the grid out itself.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(numberOfColumns);
+            }
+            item.setTitle(columnToggleTitle());
+        }
 
         // Whatever id matched, the result comes from the superclass rather than a fixed true.
         return super.onOptionsItemSelected(item);
